The paging setters on the notification entity accept any int, so a page index or page size below zero is stored as is and later read back or sent as part of a query. No list request can use a negative page or page size. Both values should never go below zero.

Today setPageIndex and setPageSize copy their argument straight into PageIndex and PageSize. The getters return exactly what was stored. So a caller that works out a page by subtraction, such as stepping back from page 0, or that passes a size it has not checked, leaves the entity with a negative value. That value is then handed on to whatever builds the list request. These two fields are this class's only numbers with a clear lower bound. The time fields are longs with no such rule, imgUrl and imgLageUrl are ints with no such rule either, and the rest are strings and a boolean.

I want to clamp in the setters and not throw. The setters are the single way these private fields get written. Throwing IllegalArgumentException would turn a slightly wrong paging value into a crash in UI code that has no reason to catch it. Raising the value to zero keeps the call working and still stores something sensible. Checking at the read side in the getters would also work, but then the stored value and the returned value could differ, which is worse. Math.max comes from the standard library, so no import is needed.

For example, setPageIndex(-1) stores -1 now and getPageIndex returns -1. With the clamp it stores 0 and returns 0. setPageSize(20) stores and returns 20 both before and after, and so does any value of zero or more. The fields still start at 0, because the declarations keep no initialiser, so an entity that never has its paging set behaves exactly as before. Nothing in the program seems to set paging through the public fields, because they are private, so the setters cover every write.

I will add a short comment above the PageIndex declaration stating the rule, next to the other field comments. A test should check that -1 and Integer.MIN_VALUE come back as 0 for both setters, and that 0, 1 and a larger value such as 20 come back unchanged.

@@ -30,6 +30,10 @@
     private long CreateTime;
     private long SendTime;
     private String Unit;
+    /**
+     * Paging values are never negative: the setters raise anything below zero to zero, so a
+     * request built from this entity cannot carry a negative page index or page size.
+     */
     private int PageIndex;
     private int PageSize;
     private String UserId;
@@ -126,7 +130,8 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        PageIndex = pageIndex;
+        // A negative index names no page; clamp it to zero.
+        PageIndex = Math.max(0, pageIndex);
     }
 
     public int getPageSize() {
@@ -134,7 +139,8 @@
     }
 
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        // A negative size names no page either; clamp it to zero.
+        PageSize = Math.max(0, pageSize);
     }
 
     public String getUserId() {
